Sort option views behave inconsistently under touch, and they cannot be locked one at a time. setCanTouch is accepted but ignored. A selection fires on any touch that lifts inside the content region, even when the gesture started elsewhere. A cancelled gesture leaves the option stuck in the pressed look. Pressing an already selected option and dragging away shows it as unselected, although the listener still counts it as chosen. setChecked only shows its change at some later redraw. Each option should select only on a press that begins and ends inside it, and it should otherwise return to its previous look.

Today the view keeps a single `mState` with three values, and `onTouchEvent` drives it from where each event lands. If the point is inside the content region, `ACTION_DOWN` sets pressed and `ACTION_UP` sets selected and calls `mISelectedListener.selected(mItemIdx)`. If the point is outside and the state is pressed, it drops to normal. Two early returns come first: one for more than one pointer and one for the global `ExaminationViewState.mEnableWork` flag. `setCanTouch` has an empty body, and `setChecked` assigns `mState` without asking for a redraw.

The root cause is that the code has no memory of the gesture. It does not know whether the current touch began inside the region or what the view looked like before the press. So any `ACTION_UP` inside counts as a completed press. Take a gesture that goes down outside, moves in and lifts inside. With the present lines it sets `mState` to selected and fires the listener with `mItemIdx`, even though the user never pressed this option.

The same gap breaks the case of leaving the region. Say an option is already selected and the user touches it, so it becomes pressed. Then the user drags off and lets go. Present lines: down gives pressed, the first outside move gives normal, and the outside up leaves it normal. The option now draws in black without the highlight image, yet nothing told the listener it was deselected. From what I know of the caller, the selection listener is what clears the other options through `setChecked(false)`, so this option stays logically chosen while looking unchosen.

Cancellation is a third hole. `ACTION_CANCEL` is neither down nor up. If it arrives with coordinates inside the region, no branch touches the state and the option stays pressed. That happens when a parent steals the gesture, for example to scroll. A second pointer has a related problem: the early return skips the event but leaves any press in place. Lifting the fingers inside can then still end in a selection.

I want three pieces of state besides `mState`. The first is `mStateBeforePress`, the look to restore when a press is abandoned. The second is `mTracking`, which says whether the current gesture began inside and can still select. The third is `mCanTouch` for the per-view lock, defaulting to true so views that never call `setCanTouch` behave as before.

The touch handler then becomes a switch on `event.getAction()`. On down, tracking is set to whether the point is inside, and an inside down remembers the old state and presses. On a move during tracking, the view is pressed while inside and restored while outside, so moving back in presses it again. On up, a tracked gesture that ends inside selects and notifies, and anything else abandons the press. Cancel always abandons it. Other action codes fall to the default branch, and the method still returns true for every event that passes the guards, as its existing comment promises.

I considered keeping the present if/else on the region test and patching in a pressed check before selecting. That would fix the outside-down case but not the restore-to-previous-look problem. It would also spread the same transitions across nested conditions. A switch on the action, with one helper to abandon a press, states each transition once. A second small helper changes the state and posts an invalidate only when the value actually changes. That removes the repeated `postInvalidate` calls, and `setChecked` can share it.

Rejecting unwanted gestures also means cleaning up after them. When the pointer count exceeds one, or when `mCanTouch` or `mEnableWork` turns touches off, the guard now abandons any press before returning false. A gesture that picks up a second finger can no longer end in a selection, and an option locked mid-press falls back to its earlier look instead of staying pressed. `setCanTouch(false)` abandons a press directly as well, so a caller that locks the options while showing an answer sees them settle right away.

`setChecked` needs care around a press in progress. If it blindly overwrote `mState` while the user's finger was down, the pressed highlight would vanish under the finger. Instead it always records the new value as the state to restore, and it applies that value at once only when the view is not pressed. Outside a press it now posts an invalidate, so a caller that checks or unchecks options sees the change immediately. That is a visible difference, and the javadoc that says no redraw is requested has to change with it.

One interaction has to keep working: the listener being called from inside the up branch. I set the state to selected and record it as the pre-press state before calling `selected`. If the listener then calls `setChecked(false)` on every option, including this one, and `setChecked(true)` on the chosen one, this view is not pressed at that moment. Each call therefore applies directly, as it does today. Tracking is cleared before the call too, so a re-entrant `setCanTouch(false)` from the listener finds nothing to abandon.

The invariant I rely on is this: whenever the view is not pressed, `mStateBeforePress` equals `mState`. Both start as normal. `setChecked` sets both, a selection sets both, and abandoning a press copies one into the other. Pressed only ever appears while tracking, so a stale pressed state without a live gesture cannot arise from these paths.

Some behaviour stays the same. A down inside still presses, an up inside after an inside down still selects and reports `mItemIdx`, and the listener is still called directly. The comment about calling `setSelectedListener` first therefore remains true. Views that never call `setCanTouch` keep the old gating. `onDraw` and its colour mapping are untouched. The file's header comment describes leaving the region as returning to normal, so it needs rewording to say the view returns to its pre-press state.

To recheck the examples under the new lines: down outside, move in, up inside now leaves tracking false, so there is no state change and no listener call. For the selected option that is pressed and dragged away, down remembers selected and presses, the outside move restores selected, and the outside up finds it no longer pressed and leaves it selected. A cancel inside during a press of a normal option restores it to normal.

Tests should cover each of these. A down-up inside must select and call the listener exactly once with the item index. An up inside after an outside down must not call it. A selected option pressed and dragged out must still report selected styling. Cancel, a second pointer, and `setCanTouch(false)` during a press must each restore the previous state without a selection. `setCanTouch(false)` followed by a down-up inside must not select. `setChecked` during a press must keep the pressed look and restore to the new value once the press is abandoned.

@@ -1,8 +1,10 @@
 /*
  * A sort option view with three states (normal, pressed, selected) that onDraw maps to black text,
  * or pressed or selected colour with the highlight image. A touch down inside the content region
- * presses it, and a touch up inside selects it and reports mItemIdx to the listener. Leaving the
- * region while pressed returns it to normal.
+ * presses it, and a touch up inside during that same gesture selects it and reports mItemIdx to
+ * the listener. Leaving the region while pressed, a cancelled gesture, a second pointer or a lock
+ * through setCanTouch returns it to the state it had before the press; moving back in presses it
+ * again.
  */
 package xyh.creativityidea.extprovisionexamination.view;
 
@@ -31,6 +33,12 @@
 	private final int STATE_PRESSED = 1;
 	private final int STATE_SELECT = 2;
 	private int mState = STATE_NORMAL;
+	// State shown before the current press, restored when the press is abandoned.
+	private int mStateBeforePress = STATE_NORMAL;
+	// Whether the current gesture started inside the content region and can still select.
+	private boolean mTracking = false;
+	// Per-view touch lock set through setCanTouch.
+	private boolean mCanTouch = true;
 	
 	public SortContentView(Context context) {
 		super(context);
@@ -82,26 +90,55 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Events are rejected while more than one pointer is down, or while the shared
-		// ExaminationViewState flag disables work.
-		if(event.getPointerCount() > 1) return false;
-		if(!ExaminationViewState.mEnableWork){
+		// Events are rejected while more than one pointer is down, while touches are switched off
+		// through setCanTouch, or while the shared ExaminationViewState flag disables work. A press
+		// in progress is abandoned in each of these cases so it can never end in a selection.
+		if(event.getPointerCount() > 1){
+			cancelPress();
 			return false;
 		}
-		if(mContentView.isContentRect(event.getX(), event.getY())){
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				mState = STATE_PRESSED;
-				this.postInvalidate();
-			}else if(event.getAction() == MotionEvent.ACTION_UP){
-				mState = STATE_SELECT;
+		if(!mCanTouch || !ExaminationViewState.mEnableWork){
+			cancelPress();
+			return false;
+		}
+		boolean inside = mContentView.isContentRect(event.getX(), event.getY());
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			// Only a gesture that starts inside the content region can select this view.
+			mTracking = inside;
+			if(inside){
+				if(mState != STATE_PRESSED){
+					mStateBeforePress = mState;
+				}
+				setState(STATE_PRESSED);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(mTracking){
+				if(inside){
+					setState(STATE_PRESSED);
+				}else{
+					setState(mStateBeforePress);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(mTracking && inside){
+				mTracking = false;
+				mStateBeforePress = STATE_SELECT;
+				setState(STATE_SELECT);
 				// The listener is called directly, so setSelectedListener must be called before a
 				// touch can end inside the content region.
 				mISelectedListener.selected(mItemIdx);
-				this.postInvalidate();
-			}
-		}else if(mState == STATE_PRESSED){
-			mState = STATE_NORMAL;
-			this.postInvalidate();
+			}else{
+				cancelPress();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPress();
+			break;
+		default:
+			break;
 		}
 		// Every event that passes the checks above is consumed, so the view keeps receiving the
 		// rest of the gesture.
@@ -109,13 +146,39 @@
 	}
 
 	/**
-	 * No redraw is requested here; the new state only shows on the next draw of this view.
+	 * Sets the checked state and requests a redraw so the change shows at once. While a press is
+	 * in progress the pressed look stays, and the new state is the one restored if the press is
+	 * abandoned.
 	 */
 	public void setChecked(boolean bl){
+		int state;
 		if(!bl){
-			mState = STATE_NORMAL;
+			state = STATE_NORMAL;
 		}else{
-			mState = STATE_SELECT;
+			state = STATE_SELECT;
+		}
+		mStateBeforePress = state;
+		if(mState != STATE_PRESSED){
+			setState(state);
+		}
+	}
+
+	private void setState(int state){
+		if(mState != state){
+			mState = state;
+			this.postInvalidate();
+		}
+	}
+
+	/**
+	 * Ends the current gesture without a selection and restores the state shown before the press.
+	 */
+	private void cancelPress(){
+		if(mTracking){
+			mTracking = false;
+			if(mState == STATE_PRESSED){
+				setState(mStateBeforePress);
+			}
 		}
 	}
 	
@@ -130,11 +193,15 @@
 	}
 
 	/**
-	 * Touch gating has no effect here; touches depend only on the pointer count and the global
-	 * flag.
+	 * Locks or unlocks touches on this view alone, on top of the pointer count and the global
+	 * flag. Locking while a press is in progress abandons it.
 	 */
 	@Override
 	public void setCanTouch(boolean canTouch) {
+		mCanTouch = canTouch;
+		if(!canTouch){
+			cancelPress();
+		}
 		
 	}
 }
